When `follow` times out, its failure message is not useful. The "latest start" it names is read before the wait begins, so it often says null even when the app did start some other screen. It also says nothing about which screens are open or which app dialog is showing. Separately, when app threads outlive a test, the warning names them but not where they are stuck. Both failures should say enough to diagnose them without a debugger.

In `follow`, the call is `assertTrue(message, waitUntil(...))`. Java evaluates arguments left to right, so the message string, including `sa.peekNextStartedActivity()`, is built before `waitUntil` runs. The "latest start" in the failure is therefore the state at the moment of the call, not after the timeout.

Take `follow(MainActivity.class, 10000)` where the app starts GuideActivity or LoginActivity two seconds later. Today the message can read "the app started no MainActivity (latest start: null)", which is misleading. The message also omits the screen stack this class keeps in `screens`. It also omits any StatusDialog the app put up instead of moving on, such as an error or a permission prompt. That dialog is usually the real explanation.

My fix is to store the `waitUntil` result first. Only on failure do I build the message from the state after the wait. It keeps the original "the app started no X (latest start: ...)" wording, then appends the screen stack and `dialogText()`.

The stack is the simple class names joined by " > ", with each screen marked finishing or stopped as the harness sees it. For the example above the new message reads roughly "the app started no MainActivity (latest start: <the LoginActivity intent>; screens: none; dialog: null)".

I deliberately read `screens` directly rather than calling `current()`. `current()` runs `settle(false)`, and that can destroy screens and hand back results. A diagnostic must not change the state it reports.

`dialogText()` is static and only looks for a showing StatusDialog, so it has no side effect. The check itself is unchanged: the assertion still fails exactly when the wait returns false. Passing callers such as `follow(MainActivity.class, 10000)` return the same activity as before. Only the failure text grows, and the javadoc should say what it contains.

In `stopDevice`, the leftover-thread warning prints the `List<Thread>`, which gives only each thread's id, name, priority and group. The reason a thread counts as an app thread is a `hl.doctor.` frame on its stack, for example a NetServ reader still blocked on a socket. That stack is exactly what is needed to find the leak.

I keep the existing summary line and then print each thread's name, its state, and its `getStackTrace()` frames in the usual "at ..." form. I print the whole stack rather than filtering to app frames, because the frames below the app code, such as a socket read or a sleep, show why it has not ended.

The stack can differ slightly from the snapshot `appThreads()` took, but it is read after the ten-second grace period, which is fine for a warning. Nothing here changes control flow: the loop still breaks after printing, and `Glide.tearDown()` still runs.

@@ -178,6 +178,10 @@
         for (List<Thread> left = appThreads(); !left.isEmpty(); left = appThreads()) {
             if (System.currentTimeMillis() > end) {
                 System.err.println("AppTest: app threads still running after the test: " + left);
+                for (Thread t : left) {
+                    System.err.println("  " + t.getName() + " (" + t.getState() + ")");
+                    for (StackTraceElement f : t.getStackTrace()) System.err.println("    at " + f);
+                }
                 break;
             }
             Thread.sleep(50);
@@ -246,15 +250,27 @@
 
     /**
      * Waits until the app has started a screen of this class (the latest start), then creates it
-     * as {@link #launch} does and returns it.
+     * as {@link #launch} does and returns it. On a timeout the failure names the latest start, the
+     * screens still open and the showing StatusDialog's message, all as they are after the wait.
      */
     protected <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
         ShadowApplication sa = shadowOf(app);
-        assertTrue("the app started no " + cls.getSimpleName() + " (latest start: " + sa.peekNextStartedActivity() + ")",
-                waitUntil(() -> {
-                    Intent i = sa.peekNextStartedActivity();
-                    return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-                }, timeoutMs));
+        boolean started = waitUntil(() -> {
+            Intent i = sa.peekNextStartedActivity();
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+        }, timeoutMs);
+        if (!started) {
+            // read the state after the wait, without settling: the report must not change what it reports
+            StringBuilder stack = new StringBuilder();
+            for (Screen s : screens) {
+                if (stack.length() > 0) stack.append(" > ");
+                stack.append(s.ctl.get().getClass().getSimpleName());
+                if (s.ctl.get().isFinishing()) stack.append(" (finishing)");
+                else if (s.stopped) stack.append(" (stopped)");
+            }
+            assertTrue("the app started no " + cls.getSimpleName() + " (latest start: " + sa.peekNextStartedActivity()
+                    + "; screens: " + (stack.length() == 0 ? "none" : stack) + "; dialog: " + dialogText() + ")", false);
+        }
         Intent intent = sa.getNextStartedActivity();
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
         return cls.cast(launch(intent, r != null && r.intent == intent ? r.requestCode : -1));
